A tool transaction whose line cost arrives from the server with cents, such as 40.5, makes Gson throw and the whole response fails to load. Line cost should accept fractional amounts and keep the nearest whole number, without changing the getters, the parcel layout or the serialized form.

LINECOST is declared as a boxed Integer, so Gson reads it with its built-in integer handling. That handling takes 40 or 40.0 but throws on 40.5, and the comment above the field says exactly that. A line cost is a money total, so it is the numeric field most likely to carry a fraction. When that happens, Gson throws a syntax exception, and that exception aborts the whole document being parsed, not just this record.

The obvious alternative is to retype the field as Double. That breaks the public getLINECOST and setLINECOST signatures that other code may call. It also changes the Java-serialized form, which the fixed serialVersionUID is meant to keep loadable, and it changes the parcel reader's Integer cast. So I keep the field an Integer and change only how JSON is read into it. I add a field-level @JsonAdapter pointing at a small nested TypeAdapter. The adapter reads the number as a double and rounds it with Math.round. It writes the Integer back through JsonWriter.value, which writes null for a null value. The parcel and serialization paths still see an Integer, so they stay as they are. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment has to be rewritten, because it would otherwise still claim LINECOST throws on a fraction. The other Integer fields keep their current strict behaviour.

The adapter handles an explicit JSON null by consuming it and returning null, so a missing cost stays null. nextDouble also accepts a quoted number, and Gson's integer reading accepts one too, so quoted input is not lost. A value beyond the int range would wrap when cast. Today it throws, so that edge is narrower than before but not worse for realistic costs. A test should pin down that 40.5 parses to 41, 12.25 to 12, 40 to 40 and null to null, and that writing a TOOLTRAN to JSON still emits the whole number.

For example, {"LINECOST": 40.5} currently fails with a syntax exception. With the adapter it yields getLINECOST() == 41. {"LINECOST": 40} gives 40 both before and after.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TOOLTRAN implements Serializable, Parcelable {
@@ -41,9 +47,32 @@
     @Expose
     private String iTEMNUM;
     /**
-     * Because the numeric fields are Integer, Gson accepts a JSON number such as 40 or 40.0 but
-     * throws on 40.5, which has a fraction.
-     */
+     * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole
+     * number instead of failing the whole record. Writes the Integer unchanged.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
+
+    /**
+     * LINECOST rounds a fractional JSON number such as 40.5 to 41 through RoundingIntegerAdapter.
+     * The other numeric fields are plain Integer, so Gson accepts 40 or 40.0 there but throws on
+     * 40.5, which has a fraction.
+     */
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("LINECOST")
     @Expose
     private Integer lINECOST;
